A combo hold stops counting as owed the moment it is applied, long before the swing that replays it. So `hasRefund` normally answers false right after a successful `holdSlot`, and a second `holdSlot` before the next swing rolls the combo back again, although the documentation says it is ignored. Several refunds on one swing add up and send the player too far back.

A hold should stay owed until the next swing takes it. Requests made in between should together hold the largest number of slots asked for, in any order, on server and client alike. `clear` should drop such a hold completely.

The documentation of `holdSlot` promises that a request is ignored while a hold is still owed, and the guard for that asks `ComboHold.pending`. A few lines further down the method queues the hold and applies it in the same call, and the comment there says that `apply` removes the owed entry at once. So the guard only catches a hold that has been queued and not applied, and this method never leaves one in that state. For two ordinary calls in a row the guard does nothing.

`hasRefund` has the same problem, since it returns `ComboHold.pending(player)` and nothing else. A caller who holds a slot and then asks whether a refund is outstanding gets false, although the combo sits one slot back and no swing has used it. `CombatStylesAPI` passes that answer on, so the wrong reading reaches other code too. What really lasts until the swing is the `REPEATED` flag, which is set after the rollback and cleared by `consumeRepeat`, but neither the guard nor `hasRefund` looks at it.

Take a refund of one slot followed by a request for three before the next swing. Today the first call rolls back 1 and sends a payload of 1, then the second finds nothing pending, rolls back 3 and sends 3, so the combo ends up 4 slots back. Two single-slot refunds end up 2 back. `CombatEffectDealer` calls the single-slot form from more than one spot and `EquipmentResolver` passes a count of its own, so two requests within one swing are probably quite reachable.

The smallest fix is to let the guard check `REPEATED` as well and drop every later request. I don't want that, because it makes the result depend on order: a one-slot refund that lands just before a three-slot request would swallow the larger one, while the reverse order would give three. Which effect resolves first is not something an equipment author should have to think about. Adding requests up is what happens now, and it contradicts the documented intent of a single hold. Taking the largest request keeps it to one hold and gives the same answer in either order.

For that I need to know how many slots are owed, not only that some are. So the set becomes a map from player id to slot count, called `OWED`, still concurrent. An entry appears when a hold is applied and goes away when `consumeRepeat` takes it. `consumeRepeat` keeps its contract: true once after a hold, then false until the next one, and false for a null player. `EquipmentRuntime` reads it into a local boolean and needs no change.

In `holdSlot` the clamp to at least one slot stays. If the owed count already covers the request, the call is noted with the existing "already owed" text and returns. Otherwise only the shortfall is queued, applied and sent. With the example above, the first call rolls back 1 and sends 1, and the second rolls back 2 and sends 2, so both sides end at 3. In the opposite order the first call sends 3 and the second sends nothing. Two single-slot refunds end 1 back with a single payload.

Sending the shortfall and not the total matters. The client has already been told about the first part, and as the payload carries the count of a rollback, it probably steps back by whatever it receives. Sending 3 after 1 would then bring back the present fault on the client alone. The payload type and its meaning stay as they are, and a first hold sends exactly the number it sends now. I should still check that the client handler treats two payloads in a row as cumulative.

I keep the `ComboHold.pending` test in both the guard and `hasRefund`. Something else could queue a hold without applying it, and such a hold is still owed, so dropping the test would lose a case that works today. `hasRefund` also passes its argument straight on without a null check, so the lookup of the owed count answers zero for a null player and adds no new failure there.

`clear` needs care. It says it drops any owed hold but deliberately leaves `REPEATED` alone. Once the map decides what is owed, leaving it would make `hasRefund` stay true after `clear` and would block a new hold of the same size. So `clear` now removes both records, which is just what `forget` does for an id. A caller could notice that `consumeRepeat` then returns false after `clear`. The rollback itself is not undone, as it isn't today, and I say so in the comment.

Tests should pin the totals for 1 then 3, 3 then 1, and 1 then 1, together with the payload counts sent. They should also check that `hasRefund` is true after a hold and false after `consumeRepeat` or `clear`, and that a hold after `consumeRepeat` rolls back in full again. One thing to confirm is that every kind of swing reaches `consumeRepeat`. If some swing skips it, the old hold stays owed and a later request of the same size is ignored, whereas now it would go through.

@@ -1,6 +1,6 @@
 package net.jalvoto.combat_styles.equipment;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,12 +18,15 @@
     private ComboControl() {
     }
 
-    /** Players whose combo was just held for a repeat. */
-    private static final Set<UUID> REPEATED = ConcurrentHashMap.newKeySet();
+    /**
+     * Slots each player's combo has been held back by since her last swing. An entry is a hold still
+     * owed: it stays from the rollback until the swing that replays the slots takes it.
+     */
+    private static final Map<UUID, Integer> OWED = new ConcurrentHashMap<>();
 
     public static void forget(UUID playerId) {
         ComboHold.forget(playerId);
-        REPEATED.remove(playerId);
+        OWED.remove(playerId);
     }
 
     /** Returns the reported combo unchanged. */
@@ -47,43 +50,55 @@
 
     /**
      * Rolls her combo back by {@code slots} (at least one) so the next swing replays them, and sends the
-     * hold to her client. Server-side only; ignored while a hold is still owed.
+     * hold to her client. Server-side only. While a hold is still owed, only the slots it falls short by
+     * are rolled back: requests made between two swings hold the largest of them, not their sum.
      */
     public static void holdSlot(class_1309 player, int slots) {
         if (player == null || player.method_37908().method_8608()) return;
         // A request for 0 or fewer slots holds one.
-        int held = Math.max(1, slots);
-        // Only one hold can be owed at a time. A second request while one is pending is dropped,
-        // not added on.
-        if (ComboHold.pending(player)) {
+        int wanted = Math.max(1, slots);
+        int owed = owedSlots(player);
+        // Nothing is stacked on a hold that is queued but not applied, or that already covers this
+        // request.
+        if (ComboHold.pending(player) || owed >= wanted) {
             CombatDebug.note(player, "repeat — already owed, ignoring");
             return;
         }
-        ComboHold.queue(player, held);
-        // apply removes the owed entry at once, so this hold no longer reads as pending once it is
-        // applied.
+        // Her combo already sits back by the owed slots, so only the rest is rolled back now.
+        int missing = wanted - owed;
+        ComboHold.queue(player, missing);
+        // apply removes the queued entry at once, so OWED is what remembers the hold until the swing.
         ComboHold.apply(player);
-        REPEATED.add(player.method_5667());
+        OWED.put(player.method_5667(), wanted);
         if (player instanceof class_3222 served) {
-            // The client is told only for class_3222 players, and is sent the clamped count.
-            NetworkManager.sendHoldCombo(served, new HoldComboPayload(held));
+            // The client is told only for class_3222 players. It was sent the owed slots before, so it
+            // gets just the missing ones.
+            NetworkManager.sendHoldCombo(served, new HoldComboPayload(missing));
         }
-        CombatDebug.note(player, "repeat — combo held, next swing replays this slot");
+        CombatDebug.note(player, owed == 0
+                ? "repeat — combo held, next swing replays this slot"
+                : "repeat — hold extended, next swing replays from further back");
     }
 
     /** Whether her combo was just held for a repeat, clearing the flag. */
     public static boolean consumeRepeat(class_1309 player) {
-        // This flag reads true once per hold and is then cleared.
-        return player != null && REPEATED.remove(player.method_5667());
+        // Reads true once per hold. Taking the entry also ends the hold, so the next one starts afresh.
+        return player != null && OWED.remove(player.method_5667()) != null;
     }
 
+    /** Whether a hold is owed: queued, or rolled back and not yet taken by a swing. */
     public static boolean hasRefund(class_1309 player) {
-        return ComboHold.pending(player);
+        return ComboHold.pending(player) || owedSlots(player) > 0;
+    }
+
+    /** Slots already rolled back and not yet taken by a swing, 0 if none. */
+    private static int owedSlots(class_1309 player) {
+        return player == null ? 0 : OWED.getOrDefault(player.method_5667(), 0);
     }
 
     /** Drops any owed hold. */
     public static void clear(class_1309 player) {
-        // REPEATED is left alone here. forget clears both.
-        if (player != null) ComboHold.forget(player.method_5667());
+        // Both the queued and the applied hold go. A rollback already made is not undone.
+        if (player != null) forget(player.method_5667());
     }
 }
